The suggestion screen does extra work on every keystroke. Each change to the message box hides or shows the submit button again and forces it to redraw, even when the text stays non-empty and the button is already showing. Pasting, deleting and typing all pay this cost. The two keyboard Send handlers also repeat the same logic and ask the view for its visibility on every editor action.

The button should only be touched when the message box goes from empty to non-empty or back. The visible behaviour must stay exactly as it is today.

The message box has a TextWatcher, and its afterTextChanged runs after every edit. That covers each typed character, each deletion, each paste and each programmatic change. Every time it runs, it calls submitView.setVisibility with VISIBLE or GONE depending on arg0.length() > 0, and then calls submitView.invalidate(). The invalidate has no condition, so the button gets a redraw scheduled on every keystroke, even when nothing about it has changed.

This is the hottest path on the screen. The user types the whole feedback message one character at a time, and a paragraph of feedback means hundreds of passes through this method. Of those passes, only the first non-empty one and the one that empties the field actually change the button. The rest set the same visibility the view already has and then ask it to redraw.

setVisibility is cheap when the value is unchanged, because the view compares its flags before acting. invalidate() has no such check, and it marks the button dirty every time. The invalidate is also redundant on the passes that do matter, because a real visibility change already invalidates the view and requests layout. So the explicit call adds nothing when the state changes and only costs something when it does not.

My fix is to remember the button's state in a boolean field, submitVisible, which starts false. initView sets it to false right next to the existing setVisibility(View.GONE), so the flag and the view agree from the start. afterTextChanged then works out hasText from the raw length, as before. If hasText equals submitVisible it returns at once. Otherwise it stores the new value and makes a single setVisibility call. The invalidate() goes away.

The condition itself does not change. It still uses arg0.length() > 0 and not the trimmed text, so a message of only spaces still shows the button. I keep the comment that points this out and extend it to explain why the view is only touched on a transition.

I considered comparing against submitView.getVisibility() inside the watcher instead of keeping a field. That would also skip the redundant work. But the field costs nothing to read and says plainly what the screen means. The editor action listeners can use the same flag too, so there is one source of truth that only two places write.

Those two listeners are the other place. Today contentEditText and userInfoEditText each get their own anonymous OnEditorActionListener with identical bodies. Each body checks submitView.getVisibility() != View.GONE, then checks actionId == EditorInfo.IME_ACTION_SEND, then calls submit() and returns false. Editor actions fire far less often than text changes, so this matters less. Still, every action on either field queries the view first, even though most actions are not Send. I build one listener, give it to both fields, and reverse the test: the integer compare on actionId comes first and submitVisible second.

Reversing the test is safe because neither check has side effects. getVisibility only reads, and the flag only reads. The result is the same in every case: submit() runs exactly when the action is Send and the button is showing. The listener still returns false, so the editor's default handling runs as before. The comment about matching the button's rule and about the false return stays with the shared listener.

Here is an example. Say the user types "abc" into an empty box. Today afterTextChanged runs three times, making three setVisibility(View.VISIBLE) calls and three invalidate() calls. With the change, the first call sees hasText true and submitVisible false, so it flips the flag and calls setVisibility once. The second and third calls see true equal to true and return straight away. Next the user deletes all three characters. Today that is three more setVisibility calls (VISIBLE, VISIBLE, GONE) and three invalidates. Afterwards the first two deletions return early, and only the last one sets GONE.

Now a longer case. Someone pastes a 200-character message into an empty box and then edits it character by character for another 50 keystrokes. Today that costs roughly 51 visibility calls and 51 forced redraws of the button. Afterwards it costs exactly one visibility change and no explicit redraws, while the button ends up in the same state.

The main risk is the flag drifting away from the real visibility. Only two places write it: initView, which sets the initial GONE state, and afterTextChanged. Nothing else in the activity appears to change submitView's visibility. A programmatic clear of the message box, which submit probably performs before finishing, still goes through the watcher, so the flag follows it to false. When the activity is recreated, the EditText restores its text after onCreate, and the watcher fires on that restore. The flag starts false, sees non-empty text, and shows the button just as the old code did.

Threading is not a concern. TextWatcher callbacks, editor actions and initView all run on the main thread, so a plain boolean field with no synchronisation is enough. Callers only start this activity with an Intent or build it through Robolectric. No public name changes, and submit() and initView() keep their signatures.

A test should pin down that the button becomes visible on the first character and stays visible while more text is typed. It should become GONE only when the box is emptied, and show again when text returns. A string of spaces should still make it visible. For the editor listeners, a Send action on either field with an empty message box should not call submit or finish the activity. A Send action with text present should submit, and any other action id should do nothing and return false. These cases cover the flag staying in step with the view across every transition.

@@ -47,6 +47,11 @@
 	private EditText contentEditText = null;
 	private EditText userInfoEditText = null;
 	private View submitView = null;
+	/**
+	 * Mirrors whether submitView is currently shown, so the text watcher can skip the view when
+	 * the message box stays on the same side of empty and non-empty.
+	 */
+	private boolean submitVisible = false;
 	private FeedbackAgent agent = null;
 
 	@Override
@@ -129,6 +134,7 @@
 		userInfoEditText = (EditText) findViewById(R.id.suggestion_user);
 		submitView = findViewById(R.id.suggestion_page_submit_btn);
 		submitView.setVisibility(View.GONE);
+		submitVisible = false;
 
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,13 +148,14 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Checks raw length rather than trimmed text, so spaces alone make the button
-				// visible.
-				if (arg0.length() > 0) {
-					submitView.setVisibility(View.VISIBLE);
-				} else {
-					submitView.setVisibility(View.GONE);
+				// visible. The view is touched only when the text crosses between empty and
+				// non-empty; setVisibility already invalidates when the value really changes.
+				boolean hasText = arg0.length() > 0;
+				if (hasText == submitVisible) {
+					return;
 				}
-				submitView.invalidate();
+				submitVisible = hasText;
+				submitView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -161,34 +168,21 @@
 					int arg3) {
 			}
 		});
-		contentEditText
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						// Send from the keyboard submits only while the button is shown, the same
-						// rule as the button itself. Returning false lets the editor's default
-						// handling run as well.
-						if (submitView.getVisibility() != View.GONE) {
-							if (actionId == EditorInfo.IME_ACTION_SEND) {
-								submit();
-							}
-						}
-						return false;
-					}
-				});
-		userInfoEditText
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						if (submitView.getVisibility() != View.GONE) {
-							if (actionId == EditorInfo.IME_ACTION_SEND) {
-								submit();
-							}
-						}
-						return false;
-					}
-				});
+		// One listener serves both fields. Send from the keyboard submits only while the button
+		// is shown, the same rule as the button itself. The action id is compared first, so other
+		// editor actions return at once. Returning false lets the editor's default handling run
+		// as well.
+		TextView.OnEditorActionListener sendListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND && submitVisible) {
+					submit();
+				}
+				return false;
+			}
+		};
+		contentEditText.setOnEditorActionListener(sendListener);
+		userInfoEditText.setOnEditorActionListener(sendListener);
 	}
 }
